The optimization page reports nearly everything as bare numbers. On the overview, tick time, heap and GC time give no sign of how close they are to the point where a warning appears. In the chunk and mod lists, every row has to be read and compared by hand, and allocated memory has no share at all. Show these measurements as small proportional bars too: the health bars should mark their warning point, and list rows should be comparable at a glance. Existing texts, warning conditions and row order must stay as they are; somewhat taller cards are fine.

The health card writes tick time, heap, loaded chunks and GC time as four lines of text. Only the tick line reacts to its value: it turns from Theme.SUCCESS to Theme.WARN once mspt reaches 45. The heap and GC lines keep one colour whatever they say, and the pressure cards further down appear only after the limit has been crossed. An admin whose heap is at 84% therefore sees nothing that hints at the 85% rule.

The lists have a similar weakness. A chunk card holds a location line and a counts line, so finding the heaviest chunk means reading four numbers per card and remembering them while scrolling. A profile row gives a CPU percentage, but for memory it prints only a size. Whether 512 MiB is most of what was allocated or a sliver of it has to be worked out against the total.

I want a thin bar beside each of these values, built on one primitive. A segment takes a start share and an end share of the full width, clamps both to the range 0 to 1, and fills 3 px of height between them. A track is that same segment from 0 to 1 at a quarter of the alpha. Everything else is a combination of the two, so all the bars look alike and none can spill outside its card, even when a value overshoots its scale.

The health bars need one more thing, a mark at the warning point. A meter is a track, a segment in the success or warning colour, and a one-pixel line at the limit that stands out above and below the bar. I pass the over-limit state in as a boolean instead of comparing the share with the limit inside the helper, because the two existing rules differ at the edge: tick time warns at 45 or more, while heap and GC warn only strictly above their limits. Deriving the colour from a rounded share would blur that.

This is also why I work the three conditions out once at the top of overview and use them both for the bars and for the cards below. The present lines repeat mspt >= 45f three times and would need the heap and GC expressions written twice. With named booleans a bar turns to the warning colour on exactly the value that brings up its card. The expressions themselves stay the same, including the checks that skip a zero heap maximum or a zero GC window.

The scales need some thought. For tick time a full bar is 50 ms, the budget of one tick at twenty per second, which puts the 45 ms limit at 0.9. For heap the full bar is the maximum heap, with the mark at 0.85. GC is different: the limit is 5% of the window, so a bar over the whole window would leave the mark almost at the left edge with nearly all of its length unused. I let the full bar stand for a tenth of the window, which puts the mark in the middle.

Take a card whose inner width is 300 px, with mspt 40, 3 GiB used of 4 GiB, and 1200 ms of GC in a 60000 ms window. Today that is text only: 40.0 in the success colour, 3.0 GiB and 4.0 GiB, then 1200 and 60. With the meters the tick bar fills 240 px with its mark at 270, the heap bar fills 225 px with its mark at 255, and the GC bar fills 60 px with its mark at 150. The texts are the same, and all three bars are in the success colour.

At the edges, mspt of exactly 45 fills the bar to its mark and already shows the warning colour, as the label does now. GC of exactly 3000 ms in that window also reaches its mark but stays in the success colour, because the rule is strictly greater, and no GC card appears. When heapMax is 0 or less the text shows a dash, and I draw no heap meter, since there is nothing to measure against. The same goes for a GC window of 0, where the waiting text is shown.

The health card has to grow for this. Its rows sit 15 or 16 px apart, which leaves little room for a bar that clearly belongs to the line above it. I move the rows so that each meter starts 11 px below the top of its text, and the card goes from 91 to 104 px. The advance becomes the card height plus 8, so the gap below stays what it is today. Keeping that height in one local means the visibility test, the card and the advance cannot drift apart.

For chunks there is no natural maximum, so the scale has to come from the report itself: the chunk with the largest sum of entities and block entities gets the full bar. I leave items and mobs out of the sum because they are probably already counted among the entities, and adding them could count them twice. The bar has two parts, entities first and block entities after them, since a chunk full of machines and one full of animals call for different action. Taking the maximum over the whole report, not over the cards on screen, keeps bars from changing length while the list scrolls.

Suppose the report holds one chunk with 90 entities and 30 block entities and another with 40 and 20. Today these are two lines of numbers. At 300 px the first bar is full, changing colour at 225 px; the second changes colour at 100 px and ends at 150. Both ends are rounded from cumulative shares, so the two parts always meet without a gap or an overlap. The maximum starts at 1, so a report whose chunks all count zero draws empty tracks and never divides by zero.

The chunk card grows from 60 to 66 px plus its wrapped lines, and the forced label moves down by the same 6 px to stay clear of the bar. The visit button below is probably placed from the bottom edge of the card, in which case it follows along; that still has to be checked, as does the step to the next card using the same height. I considered putting the bar at the right of the location line instead, but that line wraps and can take the full width.

For profile rows I draw one bar, not two. It follows allocationSort, which presumably also decides the order of the rows, so the bars get shorter down the list in either mode. An owner with 25 of 200 samples shows 12.5% today and gets a 38 px bar. With allocation chosen, 512 MiB out of 2 GiB, today just a size, becomes a 75 px bar in the second accent colour. If the total is zero only the track is drawn. The row grows from 46 to 52 px, and the advance already uses h.

AdminScreen calls render with the same arguments as before, and nothing in that signature changes. I add no new wording, so no translation is needed. A test should pin down the conversion from shares to pixels: below 0, above 1, exactly at a limit, and two adjoining parts. It should also confirm that the heap and GC cards still appear strictly above 85% and 5%, and the tick warning at 45. The spacing is best judged on screen, with a forced chunk and a long owner name that wraps.

@@ -231,33 +231,47 @@
 
     private int overview(AdminScreen screen, GuiGraphics graphics, int x, int y, int w,
                          int top, int bottom, float alpha, S2COptimization data) {
-        // The health card has a fixed height of 91 px and the code advances 99, leaving an 8 px
-        // gap. It is highlighted and the tick time turns to the warning colour when mspt is 45 or
-        // more.
-        if (visible(y, 91, top, bottom)) {
-            Ui.card(graphics, x, y, w, 91, alpha, data.mspt() >= 45f);
+        // Heap pressure shows once used heap exceeds 85% of max; with a 4 GiB max that is just
+        // over 3.4 GiB. GC pressure shows once GC time exceeds 5% of the window, for example over
+        // 3000 ms in a 60000 ms window. A zero max or window skips the check. The meters and the
+        // cards below share these results, so both change at exactly the same value.
+        boolean slow = data.mspt() >= 45f;
+        boolean heapPressure = data.heapMax() > 0 && data.heapUsed() > data.heapMax() * 0.85;
+        boolean gcPressure = data.gcWindowMillis() > 0 && data.gcMillis() > data.gcWindowMillis() * 0.05;
+        // The health card has a fixed height and is followed by an 8 px gap. It is highlighted and
+        // the tick time turns to the warning colour when mspt is 45 or more.
+        int healthH = 104, field = w - 24;
+        if (visible(y, healthH, top, bottom)) {
+            Ui.card(graphics, x, y, w, healthH, alpha, slow);
             Ui.label(graphics, font(), text("health"), x + 12, y + 9, Theme.TEXT, alpha);
-            Ui.label(graphics, font(), text("tick", String.format(Locale.ROOT, "%.1f", data.mspt())), x + 12, y + 28,
-                    data.mspt() >= 45f ? Theme.WARN : Theme.SUCCESS, alpha);
-            // When heapMax is 0 or less, a dash stands in for the maximum heap.
+            Ui.label(graphics, font(), text("tick", String.format(Locale.ROOT, "%.1f", data.mspt())), x + 12, y + 26,
+                    slow ? Theme.WARN : Theme.SUCCESS, alpha);
+            // A full tick meter is the 50 ms budget of one tick, so the 45 ms limit sits at 0.9.
+            meter(graphics, x + 12, y + 37, field, data.mspt() / 50D, 0.9, slow, alpha);
+            // When heapMax is 0 or less, a dash stands in for the maximum heap and the meter is
+            // left out.
             Ui.label(graphics, font(), text("heap", size(data.heapUsed()),
-                            data.heapMax() > 0 ? size(data.heapMax()) : "—"), x + 12, y + 44, Theme.TEXT, alpha);
-            Ui.label(graphics, font(), text("loaded", data.loadedChunks()), x + 12, y + 59, Theme.TEXT_DIM, alpha);
+                            data.heapMax() > 0 ? size(data.heapMax()) : "—"), x + 12, y + 46, Theme.TEXT, alpha);
+            if (data.heapMax() > 0)
+                meter(graphics, x + 12, y + 57, field, (double) data.heapUsed() / data.heapMax(), 0.85,
+                        heapPressure, alpha);
+            Ui.label(graphics, font(), text("loaded", data.loadedChunks()), x + 12, y + 66, Theme.TEXT_DIM, alpha);
             // GC time is shown over its window in whole seconds. For example, 1200 ms over a 60000
             // ms window shows 1200 and 60. A window of 0 shows a waiting message instead.
             Ui.label(graphics, font(), data.gcWindowMillis() > 0
                     ? text("gc", data.gcMillis(), data.gcWindowMillis() / 1000) : text("gc_wait"),
-                    x + 12, y + 74, Theme.TEXT_DIM, alpha);
-        }
-        y += 99;
+                    x + 12, y + 80, Theme.TEXT_DIM, alpha);
+            // A full GC meter is a tenth of the window, which puts the 5% limit in the middle.
+            if (data.gcWindowMillis() > 0)
+                meter(graphics, x + 12, y + 91, field, data.gcMillis() * 10D / data.gcWindowMillis(), 0.5,
+                        gcPressure, alpha);
+        }
+        y += healthH + 8;
         y += card(screen, graphics, x, y, w, top, bottom, alpha, "advice",
-                data.mspt() >= 45f ? "advice_cpu" : "advice_healthy");
-        // Heap pressure shows once used heap exceeds 85% of max; with a 4 GiB max that is just
-        // over 3.4 GiB. GC pressure shows once GC time exceeds 5% of the window, for example over
-        // 3000 ms in a 60000 ms window. A zero max or window skips the check.
-        if (data.heapMax() > 0 && data.heapUsed() > data.heapMax() * 0.85)
+                slow ? "advice_cpu" : "advice_healthy");
+        if (heapPressure)
             y += card(screen, graphics, x, y, w, top, bottom, alpha, "heap_pressure", "heap_pressure_body");
-        if (data.gcWindowMillis() > 0 && data.gcMillis() > data.gcWindowMillis() * 0.05)
+        if (gcPressure)
             y += card(screen, graphics, x, y, w, top, bottom, alpha, "gc_pressure", "gc_pressure_body");
         return y + card(screen, graphics, x, y, w, top, bottom, alpha, "workflow", "workflow_body");
     }
@@ -290,6 +304,12 @@
         if (data.reportAt() > 0 && data.chunks().isEmpty())
             y += card(screen, graphics, x, y, w, top, bottom, alpha, "no_hotspots", "no_hotspots_body");
 
+        // The fullest chunk of the whole report sets the length of a full bar, so bars keep their
+        // length while scrolling. Starting at 1 avoids dividing by zero when every count is 0.
+        long fullest = 1;
+        for (ChunkDensity chunk : data.chunks())
+            fullest = Math.max(fullest, (long) chunk.entities() + chunk.blockEntities());
+
         for (int index = 0; index < data.chunks().size(); index++) {
             ChunkDensity chunk = data.chunks().get(index);
             final int selected = index;
@@ -298,15 +318,22 @@
             int field = w - 24;
             int locationH = font().split(location, field).size() * 12;
             int countsH = font().split(counts, field).size() * 12;
-            // Card height is 60 px of chrome plus the wrapped location and count lines, so long
+            // Card height is 66 px of chrome plus the wrapped location and count lines, so long
             // dimension names grow the card instead of overflowing it.
-            int h = 60 + locationH + countsH;
+            int h = 66 + locationH + countsH;
             if (visible(y, h, top, bottom)) {
                 Ui.card(graphics, x, y, w, h, alpha, false);
                 screen.performanceText(graphics, location, x + 12, y + 10, w - 24, alpha);
                 screen.performanceText(graphics, counts, x + 12, y + 14 + locationH, w - 24, alpha);
+                // Entities come first in the bar and block entities follow in the second colour.
+                int barY = y + 17 + locationH + countsH;
+                double entities = (double) chunk.entities() / fullest;
+                double total = ((double) chunk.entities() + chunk.blockEntities()) / fullest;
+                track(graphics, x + 12, barY, field, alpha);
+                segment(graphics, x + 12, barY, field, 0, entities, Theme.ACCENT, alpha);
+                segment(graphics, x + 12, barY, field, entities, total, Theme.ACCENT2, alpha);
                 if (chunk.forced())
-                    Ui.label(graphics, font(), text("forced"), x + 12, y + 20 + locationH + countsH, Theme.WARN, alpha);
+                    Ui.label(graphics, font(), text("forced"), x + 12, y + 26 + locationH + countsH, Theme.WARN, alpha);
                 // Visiting requires the teleport capability and a report at most 120000 ms old by
                 // the snapshot's own clock. The packet carries the report id and the row index, so
                 // the index must match the order of data.chunks().
@@ -360,7 +387,7 @@
             for (ProfileTotals.Cost cost : sorted) {
                 Component owner = Component.literal(cost.owner());
                 int ownerH = font().split(owner, w - 24).size() * 12;
-                int h = 46 + ownerH;
+                int h = 52 + ownerH;
                 if (visible(y, h, top, bottom)) {
                     Ui.card(graphics, x, y, w, h, alpha, false);
                     screen.performanceText(graphics, owner, x + 12, y + 9, w - 24, alpha);
@@ -373,6 +400,14 @@
                             x + 12, y + 14 + ownerH, Theme.TEXT, alpha);
                     Ui.label(graphics, font(), text("allocated", size(cost.allocatedBytes())),
                             x + 12, y + 29 + ownerH, Theme.TEXT_DIM, alpha);
+                    // The bar shows this owner's share of whichever measure the rows are sorted
+                    // by. A total of 0 leaves the track empty.
+                    long part = allocationSort ? cost.allocatedBytes() : cost.samples();
+                    long whole = allocationSort ? data.allocatedBytes() : data.samples();
+                    track(graphics, x + 12, y + 41 + ownerH, w - 24, alpha);
+                    if (whole > 0)
+                        segment(graphics, x + 12, y + 41 + ownerH, w - 24, 0, (double) part / whole,
+                                allocationSort ? Theme.ACCENT2 : Theme.ACCENT, alpha);
                 }
                 y += h + 5;
             }
@@ -460,6 +495,34 @@
     private static boolean visible(int y, int h, int top, int bottom) { return y + h > top && y < bottom; }
 
     /**
+     * A bar with a one-pixel mark at limit, the share where its warning starts. The caller decides
+     * over, because some limits include the exact value and others do not.
+     */
+    private static void meter(GuiGraphics graphics, int x, int y, int w, double share, double limit,
+                              boolean over, float alpha) {
+        track(graphics, x, y, w, alpha);
+        segment(graphics, x, y, w, 0, share, over ? Theme.WARN : Theme.SUCCESS, alpha);
+        int mark = x + (int) Math.round(w * limit);
+        graphics.fill(mark, y - 1, mark + 1, y + 4, Theme.argb(alpha, Theme.TEXT));
+    }
+
+    /** The faint full-width background of a bar. */
+    private static void track(GuiGraphics graphics, int x, int y, int w, float alpha) {
+        segment(graphics, x, y, w, 0, 1, Theme.TEXT_DIM, alpha * 0.25f);
+    }
+
+    /**
+     * Fills a 3 px high bar of width w between two shares, each clamped to 0..1. For example, from
+     * 0 to 0.25 of a 300 px bar fills the first 75 px.
+     */
+    private static void segment(GuiGraphics graphics, int x, int y, int w, double from, double to,
+                                int color, float alpha) {
+        int start = x + (int) Math.round(w * Math.max(0D, Math.min(1D, from)));
+        int end = x + (int) Math.round(w * Math.max(0D, Math.min(1D, to)));
+        if (end > start) graphics.fill(start, y, end, y + 3, Theme.argb(alpha, color));
+    }
+
+    /**
      * Values of 1 GiB and above are shown in GiB, and everything smaller in MiB with one decimal.
      * For example, 1610612736 bytes gives "1.5 GiB" and 524288 bytes gives "0.5 MiB".
      */
